The recent contacts list can only grow or be pushed along: saving puts new users in front, and nothing takes a user off. Someone who should no longer be suggested stays stored until enough newer contacts displace them. We want callers to be able to remove one or more given users from the current scope's list. The remaining contacts should keep their order and sit together from the first slot, and the caller should learn whether anything was actually removed. Saving must behave as it does today, and the stored format must not change.

Today the class offers one operation on the stored list, saveRecentContacts. It puts the incoming users first, tops the list up with users read back from contact_0 onward, and rewrites all ten keys. That is fine for recording a selection, which is what ContactSelectResultHandler does with the users it passes in, but it gives no way to say that a user should go. A contact leaves only as a side effect of others arriving.

The existing call cannot be bent into a removal either. Take a list holding A, B and C in contact_0 to contact_2, and suppose B should disappear. Calling saveRecentContacts with an empty array makes inputCount 0, so the loop bound is 10 - 0 and every old slot is read back, B included. Passing A and C puts them first, but inputCount is then 2, slots 0 to 7 are read, and B returns in third place. The first 10 - inputCount old slots are always merged in, so leaving a user out of the argument does not reliably remove them.

So I want a separate public operation, removeRecentContacts, taking a User array like its sibling. An extra argument on the save method would mix two intentions, and the save path carries its own PatchProxy check under id "3" for a call that means saving. Routing a removal through that check could hand it to code expecting new users. The new method therefore stands beside it and consults no id, because none is assigned to it and I do not want to invent one that might clash.

The main design question is what happens to the freed slot. Writing null into the slot that held the user is the shortest answer, but it is wrong for this list. The top-up loop in saveRecentContacts reads only the first 10 - inputCount slots, so an empty slot among them uses up a read and contributes no contact. Other readers of these keys may also assume there are no holes, though that would need checking. Either way the header describes null only past the end of the list, and I want that to stay true after a removal.

A full list shows the cost. Say u0 to u9 are stored and u3 is removed. If contact_3 were simply nulled, a later save of three new users would read contact_0 to contact_6 and find u0, u1, u2, u4, u5 and u6, ending with nine contacts although u7 was still there to use. With the survivors moved up, the same save reads u0, u1, u2, u4, u5, u6 and u7 and ends with ten, assuming none of the new users equals an old one. Compacting is what lets removal and saving work together.

For the small list, removing B collects the strings for A and C, writes them to contact_0 and contact_1, puts null in contact_2 to contact_9, and returns true. Removing a user D who is not stored finds no match, returns false and never opens an editor. An empty array takes the same path. The boolean is cheap and useful, since a screen showing the list probably wants to refresh only when something has changed.

I keep the surviving entries as the raw strings they were stored as, instead of parsing them into User objects and serializing them again. Parsing is needed only to decide whether an entry matches. Carrying the string over means the other contacts are stored exactly as before, so the format cannot drift, and the conversion to JSON in the save path does not have to be pulled out and shared. That keeps the saving code almost untouched.

Matching goes through a set of the users to remove and its contains method, so it rests on the same equality that the LinkedHashSet in saveRecentContacts uses to drop duplicates. If a stored user counts as the same person there, it counts as the same person here. This does depend on User comparing by identity and not by every field, which is probably so given how the save path relies on it, but it is worth confirming in that class.

An entry that cannot be parsed needs a decision. The save loop skips such entries without notice. In a removal I treat one as matching nobody and keep it, because deleting data the caller did not ask about would be surprising, and returning true for it would be misleading. Empty slots are passed over while collecting, so if a list already has a hole, it closes the next time a removal really takes somebody off. When nothing matches, I leave the storage alone, hole included.

Two things must agree between the operations: which preference file is used and how many slots exist. The file name is built from "last_contacts_" and the scope id, so I move that lookup into one small private helper that both methods call. The limit of ten now matters to both as well, so it gets a constant, used for the input cap, the top-up bound and the rewrite loop. Its value is still 10, so saving keeps the same bounds. The header comment should also mention removal, since it describes what the class does with the list.

Tests should pin removal of a first, middle and last contact, checking the order of the rest and null in every slot after them. They should also cover several users removed at once, a user who is not stored giving false with the preferences unchanged, and an unparsable entry surviving while a neighbour is removed. The most valuable one removes u3 from a full list, saves three new users and expects ten contacts, since that fails if anyone later replaces the compaction with a plain null.

@@ -3,6 +3,8 @@
  * saveRecentContacts puts the new users first, then fills the remaining slots with users read back
  * from keys contact_0 onward. A LinkedHashSet removes duplicates and keeps insertion order. All
  * ten keys are then rewritten as JSON strings, with null in every slot past the end of the list.
+ * removeRecentContacts takes users off the stored list. The other contacts keep their order and move
+ * up, so that no gap is left between the filled slots.
  */
 package app.share.operation;
 
@@ -14,8 +16,11 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -30,6 +35,59 @@
 import user.name.UserJsonHelper;
 
 public class RecentContacts {
+    // The highest number of contacts kept, stored under contact_0 to contact_9.
+    private static final int MAX_CONTACTS = 10;
+
+    /**
+     * Takes the given users off the recent contacts of the current scope. The other contacts keep
+     * their order and move up to fill the freed slots.
+     *
+     * @return true if at least one stored contact was removed
+     */
+    public static boolean removeRecentContacts(User[] usersList) {
+        ContactsScope contactsScope = new ContactsScope(AppContextHolder.getInstance().getContext());
+        SharedPreferences sp = openPreferences(contactsScope);
+        // Users are matched by equality, as when saveRecentContacts drops duplicates.
+        Set<User> removed = new LinkedHashSet<>(Arrays.asList(usersList));
+        List<String> kept = new ArrayList<>();
+        boolean changed = false;
+        for (int i = 0; i < MAX_CONTACTS; i++) {
+            String uGson = sp.getString("contact_" + i, null);
+            if (TextUtils.isEmpty(uGson)) {
+                continue;
+            }
+            if (isStoredUserIn(uGson, removed)) {
+                changed = true;
+            } else {
+                // The stored string is carried over as it is, without serializing the user again.
+                kept.add(uGson);
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        // No gap may stay behind, because saveRecentContacts reads back only the first slots.
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < MAX_CONTACTS; i++) {
+            editor.putString("contact_" + i, i < kept.size() ? kept.get(i) : null);
+        }
+        EditorCommitter.commit(editor);
+        return true;
+    }
+
+    // An entry that fails to parse matches no user, so it stays in the list.
+    private static boolean isStoredUserIn(String uGson, Set<User> users) {
+        try {
+            return users.contains(GsonConfig.GSON.fromJson(uGson, User.class));
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static SharedPreferences openPreferences(ContactsScope contactsScope) {
+        return SharedPrefsProvider.getSharedPreferences(contactsScope.context, "last_contacts_" + contactsScope.getScopeId(), Context.MODE_PRIVATE);
+    }
+
     public static void saveRecentContacts(User[] usersList) {
         if (PatchProxy.applyVoidOneRefs(usersList, null, RecentContacts.class, "3")) {
             return;
@@ -37,17 +95,17 @@
         // The preference file name ends with the scope id, so each scope keeps a separate list.
         ContactsScope contactsScope = new ContactsScope(AppContextHolder.getInstance().getContext());
         if (!PatchProxy.applyVoidOneRefs(usersList, contactsScope, ContactsScope.class, "3")) {
-            SharedPreferences sp = SharedPrefsProvider.getSharedPreferences(contactsScope.context, "last_contacts_" + contactsScope.getScopeId(), Context.MODE_PRIVATE);
+            SharedPreferences sp = openPreferences(contactsScope);
             Set<User> copy = new LinkedHashSet<>();
             // At most ten new users are kept: with 12 passed in, inputCount is 10 and no old
             // entries are read.
-            int inputCount = Math.min(usersList.length, 10);
+            int inputCount = Math.min(usersList.length, MAX_CONTACTS);
             for (int i = 0; i < inputCount; i++) {
                 // 添加新用户数据
                 copy.add(usersList[i]);
             }
             // 添加旧用户数据
-            for (int i = 0; i < 10 - inputCount; i++) {
+            for (int i = 0; i < MAX_CONTACTS - inputCount; i++) {
                 // With 3 new users, only slots contact_0 to contact_6 are read. A stored user that
                 // equals a new one is not added again, so the saved list can be shorter than ten.
                 // Entries that fail to parse are skipped without notice.
@@ -65,7 +123,7 @@
             Iterator iterator = copy.iterator();
             // Every slot from 0 to 9 is written, so old entries beyond the new list length are
             // cleared to null.
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < MAX_CONTACTS; i++) {
                 if (iterator.hasNext()) {
                     User u = (User) iterator.next();
                     String result;
